The custody turn-out screen checks the entered amount only against the server's minimum and maximum. Nothing stops an amount above the transferable balance shown on screen, so the user gets as far as entering the pay password before the server refuses. The limits also lose their fractions: a limit of 99.9 is treated as 99. If the info request fails, the submit button silently does nothing and there is no way to try again.

Please make the amount check use the real limits and the transferable balance. A tap on submit before the info has loaded should tell the user to wait and fetch the info again.

Today the screen loads its numbers once, from onCreate, through loadTurnOutInfo. On success that call fills the views and stores `minMoney` and `maxMoney` as ints cast from `totalInfo.min_money` and `totalInfo.max_money`. The submit branch of onClick first returns silently while both limits are 0. It then parses the input with AmountParseUtils and compares the result only with those two ints before opening the pay dialog. The transferable balance, `totalInfo.money`, is written into `licaiMoney` as text and plays no part in the check.

That leaves three gaps in the same piece of logic. The first is the balance. A user with 300 yuan transferable, a minimum of 100 and a maximum of 50000 can enter 1000. The input passes both comparisons, the dialog shows "￥1000.0", and the user types the pay password for an order that the server will almost certainly refuse. The screen already has the number it needs to stop this, so it should refuse the amount itself.

The second gap is the cast. `(int) totalInfo.min_money` drops fractions, as the existing comment admits: 99.9 becomes 99. An input of 99.5 then passes a minimum the server set at 99.9. For the maximum the cast is stricter than the server, so a user is refused at 99.5 when the real maximum is 99.9. Either way the screen enforces a different rule from the server's. Since the limits are compared with a double anyway, there is no reason to store them as ints.

The third gap is the gate. "Both are 0" stands for "not loaded yet". If the OrderOut request fails, nothing ever changes those zeros, and every tap on submit returns without a word. The only way out is to leave the screen and come back. The zero sentinel also mixes up a reply that really carries 0 and 0 with no reply at all.

My plan is to keep the numbers as doubles and replace the sentinel with explicit state. The new fields are `availableMoney` for the balance, `infoLoaded`, which is set at the very end of onSuccess, and `infoLoading`, which loadTurnOutInfo sets when it starts. An onFinish override on the OrderOut observer clears `infoLoading`. The submit handler then asks whether the info has loaded, not whether two numbers happen to be zero. When the info has not loaded, the handler shows "正在获取转出信息，请稍候" and starts a new load if none is running. While a request is already in flight it only shows the toast, so repeated taps do not stack requests.

I set `infoLoaded` last on purpose. onSuccess reads `result.getList().get(0)`, and the reply is only expected to have an entry. If the list is empty, that line throws before the flag is set, and the screen stays in the waiting state, where a later tap retries. This relies on onFinish still running after a failed onSuccess, so that `infoLoading` is cleared. In submitOrder the same observer type pairs onFinish with dismissLoading, so onFinish probably runs however the request ends. That still has to be checked in HttpObserver. If it does not hold, retries would stay blocked after such a reply, though they would be no worse than the silent return today.

The balance is harder, because the type of `totalInfo.money` is unknown here. The existing code only ever passes it through String.valueOf. I do the same and parse that string with Double.parseDouble, after removing commas and trimming, and catch NumberFormatException. An unreadable value, including the "null" that a missing field would give, counts as a balance of 0 and is logged through AppLog with the same "devlog" tag the file already uses. I chose to fail closed here. The label on screen would also show nonsense in that case, and letting any amount through would bring back the very problem this change is meant to fix.

I thought about reading the balance back out of `licaiMoney` with AmountParseUtils. AmountParseUtils is only called with the EditText here, though, and parsing the reply value directly does not depend on what the label holds. The "all in" button copies the label's text into the input. That text is String.valueOf of the same value I parse, so a tap on "all in" gives an input equal to `availableMoney` and passes the `>` comparison. This assumes AmountParseUtils.parse reads the text the way Double.parseDouble does, which is probably true for plain decimal strings.

The messages also have to change, because `%d` cannot format a double. I add a small formatter that goes through BigDecimal with stripTrailingZeros and toPlainString. A limit of 100 still reads "最小充值金额为100元", exactly as today, and a limit of 99.9 reads "99.9" instead of being silently cut to 99. Zero is returned as "0" directly, because older BigDecimal versions do not strip zero cleanly. NaN and infinities fall back to String.valueOf, so a strange reply cannot throw from inside a click handler. The new balance message reads "转出金额不能超过可转出余额%s元" and uses the same formatter. java.math.BigDecimal becomes the only new import.

The checks run in a set order. First comes the minimum, then the maximum, then the balance, so the existing messages still win wherever they applied before. Take a balance of 300, a minimum of 100 and a maximum of 50000. An input of 50.5 shows the minimum message, as before, and 60000 shows the maximum message, as before. An input of 1000 used to open the pay dialog with "￥1000.0". It now stops with the balance message naming 300. An input of 300 exactly still opens the dialog with "￥300.0". The amount string passed on is unchanged, so the order still carries String.valueOf(v1).

A second example covers fractional limits. With a minimum of 99.9, an input of 99.5 used to pass, because the stored minimum was 99. It now shows "最小充值金额为99.9元". With a maximum of 99.9, an input of 99.5 used to be refused with "最大充值金额为99元". It now passes on to the balance check. A reply that really carries 0 and 0 no longer freezes the button. Every positive amount is refused with "最大充值金额为0元", which at least tells the user something.

No request changes shape. The OrderOut and AddOrder parameters, the conf ids, the order type and the amount format all stay as they are. The launch path does not change either, so callers that start the screen with type 49 or a type from account actions behave the same until the user taps submit. Stale comments have to go with the code: the field comment about "both stay 0", the comment about the cast dropping fractions, and the note that the limits are whole yuan.

A Robolectric test, like the one that already builds this activity with type 13, should pin down several cases. A tap on submit before any reply must show the wait toast and issue exactly one more OrderOut request, even across repeated taps while that request is running. After a reply with a balance of 300, a minimum of 100 and a maximum of 50000, inputs of 1000 and 300 must give the balance toast and the pay dialog respectively. A minimum of 99.9 must refuse 99.5 with the "99.9" text. A reply with an empty list must leave the screen retrying rather than validating against stale numbers.

@@ -31,6 +31,7 @@
 import com.lorrimex.stocks.http.HttpClient;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,10 +64,23 @@
      */
     private int orderType;
     /**
-     * Both stay 0 until loadTurnOutInfo succeeds, and the submit handler does nothing while both
-     * are 0.
-     */
-    private int minMoney, maxMoney;
+     * Limits from the OrderOut reply, kept with their fractions so a limit of 99.9 is enforced as
+     * 99.9 rather than 99.
+     */
+    private double minMoney, maxMoney;
+    /**
+     * Transferable balance from the OrderOut reply; the amount may not exceed it.
+     */
+    private double availableMoney;
+    /**
+     * Set at the end of a successful loadTurnOutInfo; until then the submit handler asks the user
+     * to wait and loads the info again.
+     */
+    private boolean infoLoaded;
+    /**
+     * Set while an OrderOut request is running, so taps on submit do not stack requests.
+     */
+    private boolean infoLoading;
     private PasswordDialog payDialog;
     /**
      * Title and path handed to WebViewActivity when the title image is tapped; both are set per
@@ -196,20 +210,32 @@
                 moneyInput.setSelection(text.length());
                 break;
             case R.id.btn_submit:
-                // Ignores taps until the limits have arrived from the server.
-                if (minMoney == 0 && maxMoney == 0) return;
+                // Until the limits and balance have arrived, a tap asks the user to wait and, if
+                // no request is running, asks the server again.
+                if (!infoLoaded) {
+                    ToastUtils.show(self(), "正在获取转出信息，请稍候");
+                    if (!infoLoading) {
+                        loadTurnOutInfo();
+                    }
+                    return;
+                }
                 if (moneyInput.length() <= 0) {
                     ToastUtils.show(self(), "请输入充值金额");
                     return;
                 }
                 double v1 = AmountParseUtils.parse(moneyInput);
-                // Limits are whole yuan; with minMoney 100 and maxMoney 50000, an input of 50.5
-                // shows the minimum message and 60000 the maximum one.
+                // Limits keep their fractions; with minMoney 100 and maxMoney 50000, an input of
+                // 50.5 shows the minimum message and 60000 the maximum one, and an amount inside
+                // the limits but above the transferable balance is refused as well.
                 if (v1 < minMoney) {
-                    ToastUtils.show(self(), String.format("最小充值金额为%d元", minMoney));
+                    ToastUtils.show(self(), String.format("最小充值金额为%s元", formatYuan(minMoney)));
                     return;
                 } else if (v1 > maxMoney) {
-                    ToastUtils.show(self(), String.format("最大充值金额为%d元", maxMoney));
+                    ToastUtils.show(self(), String.format("最大充值金额为%s元", formatYuan(maxMoney)));
+                    return;
+                } else if (v1 > availableMoney) {
+                    ToastUtils.show(self(), String.format("转出金额不能超过可转出余额%s元",
+                            formatYuan(availableMoney)));
                     return;
                 }
                 // The amount goes on as the double's string form, so an input of 100 becomes
@@ -223,6 +249,8 @@
      * 转出信息
      */
     private void loadTurnOutInfo() {
+        // Marks a request as running so taps on submit during it do not start another one.
+        infoLoading = true;
         Map<String, String> params = HttpClient.newParams();
         params.put("account_type", String.valueOf(accountType));
         // The info request always sends conf_id "0", unlike submitOrder, which sends the per-type
@@ -242,9 +270,17 @@
                 orderType = listBean.getOrder_type();
                 ImageLoader.load(totalInfo.account_img, licaiLogo);
                 ImageLoader.load(totalInfo.cun_img, cunguanLogo);
-                // The cast drops fractions, so a limit of 99.9 becomes 99.
-                minMoney = (int) totalInfo.min_money;
-                maxMoney = (int) totalInfo.max_money;
+                // The limits keep their fractions, so a limit of 99.9 stays 99.9.
+                minMoney = totalInfo.min_money;
+                maxMoney = totalInfo.max_money;
+                availableMoney = parseBalance(String.valueOf(totalInfo.money));
+                // Set last, so a reply that fails part way leaves the screen waiting for a retry.
+                infoLoaded = true;
+            }
+
+            @Override
+            public void onFinish() {
+                infoLoading = false;
             }
         }, params);
     }
@@ -329,4 +365,33 @@
     private String readAccountValue(String v) {
         return PreferenceUtils.getWebUrlWithCunFlag(this, v);
     }
+
+    /**
+     * Reads the transferable balance from the reply as a number; text that is not a number counts
+     * as no balance, so no amount passes the balance check.
+     */
+    private double parseBalance(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            AppLog.logError("devlog", "Unreadable turn out balance: " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a yuan amount without trailing zeros, so 100.0 reads "100" and 99.9 reads "99.9".
+     */
+    private static String formatYuan(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
 }
